The status record reader spells out the record layout as bare numbers and repeated byte comparisons. The 384-byte record, the 380 data bytes and the four-byte "&&&&" and "****" markers each appear as separate literals and as four-way `==` chains. The marker's file offset is also worked out twice, in two slightly different expressions. Anyone who checks or adjusts the layout has to find every copy and keep them in step. I want the layout stated once and the marker tests read as single checks. What the reader finds, queues and logs must stay exactly the same.

The scanning loop in `run` reads up to `bufferSize` bytes into `buffer` and walks it with `i` from 0 to `bytesRead - 4`. At each position it compares `buffer[i]` through `buffer[i + 3]` against `'&'`. On a hit it takes `file.getFilePointer()` into `pos` and seeks to `pos - bytesRead + 4 + i`, the first byte after the marker. It then reads `recordBuffer`, which is allocated as `new byte[384]`. If fewer than `recordBuffer.length` bytes come back, it seeks to `pos - bytesRead + i` to retry later. Otherwise it checks indices 380 through 383 for `'*'` and writes bytes 0 to 379 into `ui.voiceStream`.

The same facts are encoded in several unconnected places. The 384 sits in the field initialiser. The 380 shows up in the debug log, in the trailer comparisons and in the `write` call, and 381, 382 and 383 appear twice each. The four-byte marker width is implicit in the loop bound, in the `+ 4` of the seek and in both four-term comparison chains. Nothing ties 380 to 384 minus 4, so a reader has to do that arithmetic and trust every copy. The two seek expressions also hide a shared quantity. Both start from `pos - bytesRead + i`, which is the file offset of the header marker, but only one of them says so.

I want a small set of private constants that give the layout once. `MARKER_LENGTH` is 4 and `RECORD_LENGTH` is 384. `DATA_LENGTH` is derived as `RECORD_LENGTH - MARKER_LENGTH`, which makes the 380 a consequence rather than a second fact. Two byte constants name the header and trailer symbols. The buffer is then allocated from `RECORD_LENGTH`, and every index and length in the record handling refers to these names. The constants are private and static, so no other class can come to depend on them.

For the marker tests I plan a private static helper that takes an array, an offset and a symbol, and reports whether `MARKER_LENGTH` copies of the symbol start at that offset. Both the header scan and the trailer check then become one call each. I considered keeping the inline chains and only swapping the literals, but that keeps the duplication and still hard-codes four terms next to a constant that claims to define the width. A loop over `MARKER_LENGTH` keeps the width and the test in agreement.

The helper assumes the caller has already bounded the offset. In the scan this is guaranteed by `i <= bytesRead - MARKER_LENGTH`, which is the same bound as today with the literal replaced, so `i + 3` is still the last index touched and it stays below `bytesRead`. In the trailer check the offset is `DATA_LENGTH`, so the last index is `DATA_LENGTH + 3`. That equals `RECORD_LENGTH - 1`, inside `recordBuffer`. The check only runs after `readLen` has reached `RECORD_LENGTH`, so those bytes are freshly read. I will state this precondition in the helper's comment instead of adding bounds checks the callers already make.

The comparison semantics need care. Today `buffer[i] == '&'` promotes the byte to int and compares it with the char value of the ampersand. A constant declared as `byte` and initialised from `'&'` holds the same value, because a constant char that fits in a byte narrows without a cast. Comparing two bytes therefore gives the same answer for every input byte, including negative ones, which match neither symbol under either form. The same holds for the asterisk.

For the offsets I will compute the header position once into a `headerPos` local. It is `file.getFilePointer() - bytesRead + i`, and the following seek goes to `headerPos + MARKER_LENGTH`. The retry path for a short read then seeks back to `headerPos`. The old `pos` local is only used in those two expressions, so it can go. Reading the file pointer at the same moment as before, right after the marker is found and before any seek, keeps the value identical.

Take the example already in the comment. Suppose a read of 10240 bytes ends at offset 50,240 and the marker is at `i = 100`. Today the seek goes to 50,240 − 10,240 + 4 + 100 = 40,104. With the new lines `headerPos` is 50,240 − 10,240 + 100 = 40,100, and the seek goes to 40,100 + 4 = 40,104, the same byte. If the following read returns only 200 bytes, today the retry seek goes to 50,240 − 10,240 + 100 = 40,100. With the new lines it goes to `headerPos`, also 40,100. I will rewrite the comment around the seek to state the marker offset and the post-marker offset with these numbers, so it stays true.

A second example is a full read whose bytes 380 to 383 are `'*'`. The old chain and `hasMarker(recordBuffer, DATA_LENGTH, TRAILER_SYMBOL)` both accept it, and `write(recordBuffer, 0, DATA_LENGTH)` queues 380 bytes as before. If byte 382 is a `'&'` instead, both forms reject the record. Nothing is queued and the loop still breaks with the file just past the record. The debug line keeps printing the same four bytes, now indexed as `DATA_LENGTH` to `DATA_LENGTH + 3`, so its text does not change.

The loop-bound comment mentions `bytesRead - 4` and "four-byte marker", so I will reword it to name the constant. The comment before the write says "the 380 data bytes" and "****". That is still accurate, because the values are unchanged and the comment describes the format rather than the code. I will leave it, along with the file's header comment, which describes the same layout in prose. The comment on the short-read branch is untouched.

Everything outside the scanning block stays as it is: the open retry, the pause handling, the seek request through `ui.endTime`, the `frameTime` wait and the shutdown. `ViewShowUI` constructs the reader with `new StatusRecordReader(this)`, and the constructor and the package-private `ui` field keep their signatures, so that still compiles and behaves the same.

A test for this would feed a file with a record straddling the end of one 10 KB read, a record with a broken trailer and a truncated final record. It should assert that `voiceStream` receives exactly the 380-byte payloads of the valid records, in order. It should also check that after the truncated record the file pointer sits at the header marker's offset, as computed above. Running that test against both forms should give identical streams and pointers.

@@ -17,7 +17,14 @@
 class StatusRecordReader extends Thread {
     private final int bufferSize = 10 * 1024;
     private byte[] buffer = new byte[bufferSize];
-    private byte[] recordBuffer = new byte[384];
+    // Layout of one status record: a header marker, then RECORD_LENGTH bytes of which the first
+    // DATA_LENGTH are the payload and the last MARKER_LENGTH are the trailer marker.
+    private static final int MARKER_LENGTH = 4;
+    private static final int RECORD_LENGTH = 384;
+    private static final int DATA_LENGTH = RECORD_LENGTH - MARKER_LENGTH;
+    private static final byte HEADER_SYMBOL = '&';
+    private static final byte TRAILER_SYMBOL = '*';
+    private byte[] recordBuffer = new byte[RECORD_LENGTH];
     private int bytesRead;
     // Outer UI reference
     final ViewShowUI ui;
@@ -27,6 +34,19 @@
         super();
         ui = outerUI;
         bytesRead = 0;
+    }
+
+    /**
+     * Tells whether MARKER_LENGTH copies of symbol start at offset in data. The caller keeps
+     * offset + MARKER_LENGTH within the valid bytes of data.
+     */
+    private static boolean hasMarker(byte[] data, int offset, byte symbol) {
+        for (int k = 0; k < MARKER_LENGTH; k++) {
+            if (data[offset + k] != symbol) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -81,37 +101,37 @@
                     Thread.sleep(10);
                     continue;
                 }
-                // The bound i <= bytesRead - 4 keeps the four-byte marker check inside the bytes
-                // just read.
-                for (int i = 0; i <= bytesRead - 4; i++) {
+                // The bound i <= bytesRead - MARKER_LENGTH keeps the marker check inside the
+                // bytes just read.
+                for (int i = 0; i <= bytesRead - MARKER_LENGTH; i++) {
                     if (ui.isPaused || ui.endTime != 0) {
                         break;
                     }
 
-                    if (buffer[i] == '&' && buffer[i + 1] == '&'
-                            && buffer[i + 2] == '&' && buffer[i + 3] == '&') {
-                        long pos = file.getFilePointer();
-                        // Moves to the first byte after the marker: 10240 bytes read ending at
-                        // offset 50,240 with the marker at i = 100 seeks to 40,000 + 4 + 100 =
-                        // 40,104.
-                        file.seek(pos - bytesRead + 4 + i);
+                    if (hasMarker(buffer, i, HEADER_SYMBOL)) {
+                        // File offset of the marker: 10240 bytes read ending at offset 50,240
+                        // with the marker at i = 100 give 40,000 + 100 = 40,100.
+                        long headerPos = file.getFilePointer() - bytesRead + i;
+                        // Moves to the first byte after the marker, 40,104 in that example.
+                        file.seek(headerPos + MARKER_LENGTH);
                         int readLen = file.read(recordBuffer);
                         VideoMsgManager.getInstance().logDebug("un", "read len :" + readLen);
 
                         // 验证帧的分隔符，并拷贝数据
 
                         VideoMsgManager.getInstance().logDebug("un",
-                                "write data" + recordBuffer[380] + "-" + recordBuffer[381] + "-" + recordBuffer[382] + "-" + recordBuffer[383]);
+                                "write data" + recordBuffer[DATA_LENGTH] + "-" + recordBuffer[DATA_LENGTH + 1]
+                                        + "-" + recordBuffer[DATA_LENGTH + 2] + "-" + recordBuffer[DATA_LENGTH + 3]);
 
-                        if (readLen < recordBuffer.length) {
+                        if (readLen < RECORD_LENGTH) {
                             // Record not fully written yet: go back to its header and retry later.
-                            file.seek(pos - bytesRead + i);
+                            file.seek(headerPos);
                             Thread.sleep(10);
-                        } else if (recordBuffer[380] == '*' && recordBuffer[381] == '*' && recordBuffer[382] == '*' && recordBuffer[383] == '*') {
+                        } else if (hasMarker(recordBuffer, DATA_LENGTH, TRAILER_SYMBOL)) {
                             // Only the 380 data bytes are queued; the closing "****" is checked
                             // but not kept.
                             synchronized (ui.lock) {
-                                ui.voiceStream.write(recordBuffer, 0, 380);
+                                ui.voiceStream.write(recordBuffer, 0, DATA_LENGTH);
                                 VideoMsgManager.getInstance().logDebug("un", "write data");
                             }
                             Thread.sleep(10);
